When someone opens the nearby popup, taps through a few locations and closes it without picking anything in the right-hand list, the popup comes back next time still showing that abandoned browsing. The location, area or distance actually in force is no longer what the lists show, so the popup contradicts the filter the screen is using.

Reopening should always start from the last confirmed choice: its left row highlighted, the matching middle and right lists showing, and the chosen rows scrolled into view. Tapping around while the popup is open, and what the listener receives, should stay as they are.

The popup already separates browsing from choosing. A tap on the left list only refills the other lists, while `onDistanceSelected` on the right list is where `distanceIndex`, `midIndex` and the selected ids are stored. So the class knows at any moment what was last confirmed. What it lacks is a point at which the lists go back to that confirmed state after someone browses and walks away.

This matters because the popup outlives one showing. `CategoryMainActivity` keeps it in a `nearbyPopupView` property and `Homev3Fragment` calls `refreshLeftList()` on one it holds, so the same instance is probably shown again and again. The adapters and the visibility of the lists live as long as the instance, and `onCreate` is where they are first set up, which in this popup library should run once per instance and not once per showing.

Take an example. Someone confirms the left row at position 2, say with id 12, the middle row at position 1 and the right row at position 3. Today that stores `midIndex` 1, `distanceIndex` 3 and `selectedLocationId` 12. They reopen, tap the left row at position 4 with id 15, and close. Since 15 is not 12, the tap takes the branch that builds a fresh list from that other location's children, and nothing afterwards undoes it. The next opening shows the children of 15 although the filter in force is still the one under 12.

The untouched case is just as wrong. With nothing confirmed yet, `distanceIndex` is 6 and the popup starts on the distance list with that row highlighted. One stray tap on a location followed by closing means the next opening shows that location's children, and the distance list is gone until the first left row is tapped again.

There is also a telling gap in the state. `leftIndex` starts at 0 and is handed to the left adapter, but `onDistanceSelected` never updates it, although it updates the middle and right positions. So even with a moment to restore, the confirmed left row is not known. I need to record it the same way `midIndex` is recorded: a pending value written on the tap, copied over when the right list confirms.

Position alone is not quite enough. Rebuilding the middle and right lists needs the left entry's children, so I also keep the entry itself, first as pending and then as committed. I could look it up again by position in the location list, but that list belongs to `MainActivity` and may be replaced between openings. Holding the entry the user actually tapped avoids trusting a position against a list that has moved. A distance choice sets the committed entry to null, and that null is what tells the restore step to show distances.

For the moment of restoring I choose `onDismiss`, which the popup base class calls once the closing animation is over. Doing it when the popup is shown would also work, but the user could then see the old lists swap under their eyes. Doing it after closing means everything is in place before the next opening. It also runs after a confirmed choice, where it simply sets the lists to what was just stored, so I see no need for a flag that tracks whether any browsing happened.

The alternative of having callers build a new popup each time would lose the confirmed choice altogether, since it lives in these fields. Offering callers a reset method would push the same duty onto every screen that uses the popup. The popup owns both the browsing and the confirmed state, so it should settle the two itself, and the constructor and listener keep their present form.

The code that redraws a confirmed location already exists inside the left tap handler: it puts an "All" entry before the children, passes `midIndex` and the stored ids to the middle adapter, then does the same for the right list from `newData[midIndex]`. I move that into a private function and call it from both the tap and the restore, so the two cannot drift apart. The distance display gets the same treatment, with the row to highlight as a parameter, because a tap on the first left row must still pass -1 when the confirmed choice lies elsewhere.

Under the new lines the first example plays out differently. Confirming stores `leftIndex` 2 and the entry with id 12. Tapping position 4 changes only the pending pair. On closing, the pending pair returns to position 2 and id 12, the left adapter gets selection 2, the middle adapter selection 1 and the right adapter selection 3, with both lists visible. In the second example the committed entry is null, so the distance list comes back with index 6 and the middle list is hidden.

Resetting the pending values on closing is not just tidiness. After a restore the user can go straight to another middle row and confirm on the right without touching the left list. At that point `onDistanceSelected` copies the pending left position and entry, and if those still pointed at position 4, the popup would record the wrong left row beside the correct ids. The pending middle position goes back to `midIndex` for the same reason.

Refreshing the left list needs a little care. The adapter method that takes a selection also takes data, so I hand it the rows it already holds, as a copy. If the adapter clears its own list and refills it from the argument, passing the very same list would leave it empty. A copy is safe whichever way it works. For the two ids I pass -1 and -2, the values this class uses for no location, since a left row has no parent. How `NearbyNameAdapter` uses those ids for its left variant still has to be checked: the left tap handler compares `item.id` directly, but it passes the `firstId` it receives on to the middle adapter when another location is tapped.

For scrolling I use `scrollToPosition` and not the offset variant used on taps. It moves a list only as far as needed to bring the row into view, so a list that fits entirely stays put and a confirmed row far down is no longer off screen. This happens only in the restore, so tapping a location while the popup is open scrolls exactly as it does now. The recycler views become fields because the new functions need them outside `onCreate`; they are assigned there before any adapter is attached.

A test should confirm a location, browse to another, close, and check the selection and contents of all three lists on the next opening. It should repeat this with nothing confirmed and with a distance confirmed after a location, since that last case has to clear the committed entry. One more case is worth pinning: after a restore, choose a different middle row and confirm without a left tap, browse elsewhere, close again, and check that the left highlight is still on the right location. Through all of it the listener should fire only on right-hand taps, never because the popup closed.

@@ -5,7 +5,8 @@
  * only refill the other adapters and switch which lists are visible. Only a tap in the right list
  * commits a choice: the popup stores a distance or a location with its ids, passes them to the
  * listener and dismisses. The stored indices and ids let the lists show the last committed choice
- * again when the same left location is tapped.
+ * again when the same left location is tapped, and whenever the popup closes the lists are put
+ * back on that choice, so browsing without committing leaves no trace at the next opening.
  */
 package com.galbelix.finance.widget.popup
 
@@ -33,7 +34,16 @@
      */
     val nearbyList = ArrayList<FilterDistanceBean>()
     private var distanceIndex = 6
+    /** Left position of the last committed choice; 0 while a distance is committed. */
     private var leftIndex = 0
+    /**
+     * Left position and entry tapped but not yet confirmed; a pick in the right list turns them
+     * into leftIndex and committedLeftItem, closing the popup without one discards them.
+     */
+    private var pendingLeftIndex = 0
+    private var pendingLeftItem: LocationSearchFilterBean? = null
+    /** Left entry the committed location belongs to, null while a distance is committed. */
+    private var committedLeftItem: LocationSearchFilterBean? = null
     private var selectedLocation: LocationSearchFilterBean? = null
     private var midIndex = 0
     /**
@@ -45,6 +55,9 @@
     private var leftAdapter: NearbyNameAdapter? = null
     private var midAdapter: NearbyNameAdapter? = null
     private var distanceAdapter: ChooseDistanceAdapter? = null
+    private lateinit var mRVLeft: RecyclerView
+    private lateinit var mRVMid: RecyclerView
+    private lateinit var mRVRight: RecyclerView
     var text: TextView? = null
     private var selectedDistance: FilterDistanceBean? = null
     /**
@@ -72,9 +85,9 @@
         super.onCreate()
         text = findViewById<TextView>(R.id.text)
         Log.e("tag", "CustomPartShadowPopupView onCreate")
-        val mRVLeft = findViewById<RecyclerView>(R.id.mrv_left)
-        val mRVMid = findViewById<RecyclerView>(R.id.mrv_mid)
-        val mRVRight = findViewById<RecyclerView>(R.id.mrv_right)
+        mRVLeft = findViewById<RecyclerView>(R.id.mrv_left)
+        mRVMid = findViewById<RecyclerView>(R.id.mrv_mid)
+        mRVRight = findViewById<RecyclerView>(R.id.mrv_right)
         val layoutManagerLeft = LinearLayoutManager(mContext)
         val layoutManagerMid = LinearLayoutManager(mContext)
         val linearManagerRight = LinearLayoutManager(mContext)
@@ -85,46 +98,22 @@
         leftAdapter = NearbyNameAdapter(0, MainActivity.locationList, mContext
             ,leftIndex
         ){item, pos ,firstId, secondId->
+            // Only remembered here; a pick in the right list makes it the committed left row.
+            pendingLeftIndex = pos
+            pendingLeftItem = item
             if (pos == 0) {
                 // Highlight the stored distanceIndex only when this item's id matches the
                 // committed location id, otherwise pass -1 so no row is highlighted.
-                if (selectedLocationId == item.id) {
-                    distanceAdapter?.setData(nearbyList, distanceIndex,-2,-2,-2)
-                } else {
-                    distanceAdapter?.setData(nearbyList, -1,-2,-2,-2)
-                }
-                mRVMid.visibility = View.GONE
-                mRVRight.visibility = View.VISIBLE
+                showDistances(if (selectedLocationId == item.id) distanceIndex else -1)
             } else {
                 // Scrolls the tapped row to the top when pos is a multiple of (attached child
                 // views minus one); with 6 attached rows, taps on 5, 10 and so on scroll.
                 if (mRVLeft.childCount > 1 && pos%(mRVLeft.childCount - 1) == 0){
                     layoutManagerLeft.scrollToPositionWithOffset(pos, 0)
                 }
-                // Same location as the committed one: rebuild the middle and right lists with the
-                // stored midIndex and ids so the earlier choice shows again.
+                // Same location as the committed one: show the earlier choice again.
                 if (selectedLocationId == item.id) {
-                    val newData = ArrayList<LocationSearchFilterBean>()
-                    newData.add(LocationSearchFilterBean(-1,"All",null))
-                    item.children?.let { newData.addAll(it) }
-
-                    midAdapter?.replaceDataAndSelection(newData,midIndex,selectedLocationId,selectedRightId)
-                    pendingMidIndex = midIndex
-
-                    val newData2 = ArrayList<LocationSearchFilterBean>()
-                    newData2.add(LocationSearchFilterBean(-1,"All",null))
-                    // midIndex counts the prepended "All" as position 0, matching the positions
-                    // the middle adapter reports.
-                    newData[midIndex].children?.let { newData2.addAll(it) }
-                    distanceAdapter?.setData(
-                        newData2,
-                        distanceIndex,selectedLocationId,selectedRightId, selectedExtraId
-                    )
-
-                    mRVMid.visibility = View.VISIBLE
-                    mRVRight.visibility = View.VISIBLE
-
-                    mRVMid.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_FBFBFB))
+                    showCommittedLocation(item)
                 } else {
                     val newData = ArrayList<LocationSearchFilterBean>()
                     newData.add(LocationSearchFilterBean(-1,"All",null))
@@ -182,17 +171,20 @@
                 // Stored for either kind of bean, so it is the position in whichever list the
                 // right adapter was showing.
                 distanceIndex = pos
+                leftIndex = pendingLeftIndex
                 // A distance clears every location field back to the defaults; a location clears
-                // the distance and takes pendingMidIndex as the confirmed middle position.
+                // the distance and takes the pending left entry and pendingMidIndex as confirmed.
                 if (bean is FilterDistanceBean) {
                     selectedDistance = bean
                     selectedLocation = null
+                    committedLeftItem = null
                     selectedLocationId = -1
                     selectedRightId = -2
                     selectedExtraId = -2
                 }else if (bean is LocationSearchFilterBean){
                     selectedDistance = null
                     selectedLocation = bean
+                    committedLeftItem = pendingLeftItem
                     midIndex = pendingMidIndex
                     selectedLocationId = firstFilter
                     selectedRightId = secondFilter
@@ -212,6 +204,77 @@
     }
 
     /**
+     * Runs after the closing animation, so the lists change while nobody is looking at them.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreCommittedChoice()
+    }
+
+    /**
+     * Drops unconfirmed taps and puts all three lists back on the last committed choice, with its
+     * rows scrolled into view.
+     */
+    private fun restoreCommittedChoice() {
+        pendingLeftIndex = leftIndex
+        pendingLeftItem = committedLeftItem
+        pendingMidIndex = midIndex
+
+        leftAdapter?.let {
+            // A copy, so the adapter is never asked to refill its list from that same list.
+            it.replaceDataAndSelection(ArrayList(it.mData), leftIndex, -1, -2)
+        }
+        mRVLeft.scrollToPosition(leftIndex)
+
+        val location = committedLeftItem
+        if (location == null) {
+            showDistances(distanceIndex)
+        } else {
+            showCommittedLocation(location)
+            mRVMid.scrollToPosition(midIndex)
+        }
+        mRVRight.scrollToPosition(distanceIndex)
+    }
+
+    /**
+     * Shows the fixed distances in the right list and hides the middle one; a selection of -1
+     * highlights no row.
+     */
+    private fun showDistances(selection: Int) {
+        distanceAdapter?.setData(nearbyList, selection,-2,-2,-2)
+        mRVMid.visibility = View.GONE
+        mRVRight.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the middle and right lists for the committed left entry with the stored midIndex
+     * and ids, so the earlier choice shows again.
+     */
+    private fun showCommittedLocation(item: LocationSearchFilterBean) {
+        val newData = ArrayList<LocationSearchFilterBean>()
+        newData.add(LocationSearchFilterBean(-1,"All",null))
+        item.children?.let { newData.addAll(it) }
+
+        midAdapter?.replaceDataAndSelection(newData,midIndex,selectedLocationId,selectedRightId)
+        pendingMidIndex = midIndex
+
+        val newData2 = ArrayList<LocationSearchFilterBean>()
+        newData2.add(LocationSearchFilterBean(-1,"All",null))
+        // midIndex counts the prepended "All" as position 0, matching the positions the middle
+        // adapter reports.
+        newData[midIndex].children?.let { newData2.addAll(it) }
+        distanceAdapter?.setData(
+            newData2,
+            distanceIndex,selectedLocationId,selectedRightId, selectedExtraId
+        )
+
+        mRVMid.visibility = View.VISIBLE
+        mRVRight.visibility = View.VISIBLE
+
+        mRVMid.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_FBFBFB))
+    }
+
+    /**
      * Refills the left list from MainActivity.locationList only when the adapter exists and holds
      * fewer than two entries; before onCreate it does nothing.
      */
